When a container sits inside an item of another container, events, tracks and router callbacks from the inner items report the wrong position. The delegate receives the position of the outer item, so every item of the inner container looks the same to click handling and tracking. The position that arrives should be that of the item the callback really came from, however deeply containers are nested. Items in a container that is not nested must keep reporting what they report today, and callbacks that carry no position must keep receiving the same arguments.

bindContainerItemView gives each item its own params and fills in the delegates from parentParams. For eventDelegate, routerDelegate2, routerDelegate3, trackDelegate2 and trackDelegate3 it creates an anonymous object that puts itemPosition in place of whatever position it was given, and then calls the parent's delegate. With a single container this is right: the parent's delegate is the one the host supplied, and it hears the position of the item.

The trouble starts when an item holds a container of its own. The parentParams for that inner container are then probably the params built for the outer item, so parentParams.eventDelegate is already one of these anonymous objects. The new object wraps the old one, and both of them write a position. The inner object runs first and the outer one runs last, so the outer position wins.

Take an inner item at position 3 inside an outer item at position 1. An event from the inner item enters the inner wrapper, which sets eventParams.position to 3 and calls the outer wrapper. That one sets eventParams.position to 1 and calls the host's delegate, which sees 1. The comment beside this code says that an event from the item at position 3 arrives with position 3, and here that is not true.

The router and track variants that pass the position as an argument fail in the same way, only without mutating an object. For routerDelegate2 the inner wrapper ignores targetPosition and passes 3; the outer wrapper then ignores that 3 and passes 1. targetView, targetViewId, targetData and targetParams still describe the inner item, so the host gets a callback whose parts disagree with each other. That is worse than a missing position, because nothing in the call shows that the number belongs to another item.

The cause is that a wrapper has no means of recognising another wrapper. Each one is an anonymous object, so all the code knows is that it holds some GaiaX.IEventDelegate. If the wrapper is a named class, the new one can ask whether its parent is of the same class and, if so, take the delegate behind it. I therefore want five small private classes, one for each interface that carries a position: ItemEventDelegate, ItemRouterDelegate2, ItemRouterDelegate3, ItemTrackDelegate2 and ItemTrackDelegate3.

Each class takes the parent's delegate and the item position, and works out its target once, when it is constructed. If the parent is an instance of the same class, the target is the parent's own target; otherwise it is the parent itself. One step of unwrapping is enough at any depth, because a wrapper's target is never a wrapper of the same class. The first wrapper holds the host's delegate, and every later one copies that reference.

With the same input, the inner ItemEventDelegate is built with position 3 and finds that its parent is the ItemEventDelegate with position 1. It takes the host's delegate from there, so an event has its position set to 3 once and arrives with 3. With three levels at positions 2, 5 and 0 from the outside in, an event from the innermost item arrives today with 2, and will arrive with 0.

I considered filling in the position only when it has not been set yet, which would also let the inner value survive. That needs a value that means unset, and neither the position field nor the targetPosition argument offers one I can trust. Zero is a legitimate position. The present wrappers also replace targetPosition deliberately, so a position that arrives from the view itself must still be overridden, and a check of that kind would let it through.

Another way is to chain the wrappers as now, and have the outer one skip its write when the call came from an inner one. That would need a marker on EventParams or TrackParams, and the router callbacks have no such object to carry it. Removing the outer wrapper from the chain solves all five cases with the same rule and leaves the delegate interfaces alone.

Unwrapping must not affect the outer item itself. Its params keep their own wrapper with position 1, because building the inner wrapper only reads the target from it and modifies nothing. A click on a plain view in the outer item therefore still reports 1, while a click in the inner container reports 3. If the host replaces the delegate on an item's params with one of its own, that delegate is not an instance of the private class, so it is treated as an ordinary target and is called with the inner position.

routerDelegate and trackDelegate are different, since neither passes a position. Their anonymous objects forward every argument unchanged, so all they do in a nested container is add one more forwarding call per level. Once the other wrappers no longer stack up, it makes sense for these two to be shared directly, as animationDelegate already is. The host's delegate gets the same targetView, targetViewId and targetData, or the same targetView and action. The anonymous objects override a single method each, so it still has to be checked that the two interfaces declare no further methods with a default body, for which direct sharing would reach the host's version.

The visible difference is limited to nested containers, but there it is a real one. A host that has come to read the position as the index of the outer item will now get the index of the inner item. I think that is what the code has always promised, and it agrees with the other arguments of the callback. The comments at the top of the file and on bindContainerItemView should say plainly which item is meant, so that nobody has to work it out from the wrappers.

Nothing else about EnvProvider needs to move. Other code reaches the shared instance for its source proxy and to remove remote template state listeners, and neither use has anything to do with these delegates. The signature of bindContainerItemView stays the same, and the new classes are private, so no caller has to be adapted.

A test should bind one item with host delegates at position 4 and check that all five position-carrying callbacks arrive with 4. It should then pass the returned params as the context of a second call, with outer position 1 and inner position 3, and check that every one of them arrives with 3 and exactly once. A third case should fire the outer item's own delegates after the inner bind and expect 1, which shows that the outer params are left untouched. For routerDelegate and trackDelegate, it is enough to check that the arguments arrive unchanged through two levels.

@@ -3,7 +3,8 @@
  * casting each given context to GaiaX.Params and forwarding it to the matching GaiaX.instance view
  * call; any other context type, or null, is ignored. Its main job is bindContainerItemView, which
  * builds params for one item inside a container from the container's own params, wraps the
- * parent's delegates so events and tracks report the item's position, copies the data pipelines
+ * parent's delegates so events, tracks and router callbacks report the position of the innermost
+ * item they come from, also in nested containers, copies the data pipelines
  * and binds the item. It also keeps listeners for remote template downloads and an optional studio
  * socket for sending messages out.
  */
@@ -109,6 +110,11 @@
         }
     }
 
+    /**
+     * When the container sits inside an item of another container, the delegates of contextParams
+     * may already be wrapped for that outer item. The new wrappers then replace the outer ones for
+     * this item instead of stacking on them, so the position reported is always this item's own.
+     */
     override fun bindContainerItemView(
         itemView: View,
         position: Int,
@@ -134,114 +140,27 @@
 
         params.indexPosition = itemPosition
         parentParams?.eventDelegate?.let {
-            // The wrapper writes the item's position into each event before handing it to the
-            // parent delegate, so an event from the item at position 3 arrives with position 3.
-            params.eventDelegate = object : GaiaX.IEventDelegate {
-                override fun onEvent(eventParams: EventParams) {
-                    eventParams.position = itemPosition
-                    it.onEvent(eventParams)
-                }
-            }
+            params.eventDelegate = ItemEventDelegate(it, itemPosition)
         }
         parentParams?.routerDelegate?.let {
-            // Unlike the other wrappers, this one carries no position and passes its arguments
-            // through unchanged.
-            params.routerDelegate = object : GaiaX.IRouterDelegate {
-                override fun onAction(
-                    targetView: View,
-                    targetViewId: String,
-                    targetData: JSONObject,
-                ) {
-                    it.onAction(
-                        targetView,
-                        targetViewId,
-                        targetData,
-                    )
-                }
-            }
+            // Carries no position, so the parent's delegate is shared as it is.
+            params.routerDelegate = it
         }
         parentParams?.routerDelegate2?.let {
-            params.routerDelegate2 = object : GaiaX.IRouterDelegate2 {
-                override fun onAction(
-                    targetView: View,
-                    targetViewId: String,
-                    targetPosition: Int,
-                    targetData: JSONObject,
-                    targetParams: GaiaX.Params
-                ) {
-                    // The callback's own targetPosition is dropped and replaced with this item's
-                    // position.
-                    it.onAction(
-                        targetView,
-                        targetViewId,
-                        itemPosition,
-                        targetData,
-                        targetParams
-                    )
-                }
-            }
+            params.routerDelegate2 = ItemRouterDelegate2(it, itemPosition)
         }
         parentParams?.routerDelegate3?.let {
-            params.routerDelegate3 = object : GaiaX.IRouterDelegate3 {
-                override fun onAction(
-                    targetView: LightView,
-                    targetViewId: String,
-                    targetPosition: Int,
-                    targetData: JSONObject,
-                    targetParams: GaiaX.Params
-                ) {
-                    // Same position replacement as routerDelegate2, for light views.
-                    it.onAction(
-                        targetView,
-                        targetViewId,
-                        itemPosition,
-                        targetData,
-                        targetParams
-                    )
-                }
-            }
+            params.routerDelegate3 = ItemRouterDelegate3(it, itemPosition)
         }
         parentParams?.trackDelegate3?.let {
-            params.trackDelegate3 = object : GaiaX.ITrackDelegate3 {
-                override fun onTrack(trackParams: TrackParams) {
-                    // Sets the position on the track params before forwarding, as the event
-                    // wrapper does.
-                    trackParams.position = itemPosition
-                    it.onTrack(trackParams)
-                }
-            }
+            params.trackDelegate3 = ItemTrackDelegate3(it, itemPosition)
         }
         parentParams?.trackDelegate?.let {
-            params.trackDelegate = object : GaiaX.ITrackDelegate {
-                override fun onTrack(
-                    targetView: View,
-                    action: JSONObject
-                ) {
-                    // Forwarded unchanged, with no position attached.
-                    it.onTrack(
-                        targetView,
-                        action
-                    )
-                }
-            }
+            // Carries no position, so the parent's delegate is shared as it is.
+            params.trackDelegate = it
         }
         parentParams?.trackDelegate2?.let {
-            params.trackDelegate2 = object : GaiaX.ITrackDelegate2 {
-                override fun onTrack(
-                    targetView: View,
-                    targetViewId: String,
-                    targetPosition: Int,
-                    targetData: JSONObject
-                ) {
-                    // Replaces targetPosition with the item's position.
-                    it.onTrack(
-                        targetView,
-                        targetViewId,
-                        itemPosition,
-                        targetData
-                    )
-                }
-            }
+            params.trackDelegate2 = ItemTrackDelegate2(it, itemPosition)
         }
         // Animation and scroll delegates are shared with the parent as they are, not wrapped.
         parentParams?.animationDelegate?.let {
@@ -318,4 +237,119 @@
             GaiaX.instance.reloadView(it)
         }
     }
+
+    /**
+     * Writes the item's position into each event before handing it on, so an event from the item at
+     * position 3 arrives with position 3, even when its container sits inside another item.
+     */
+    private class ItemEventDelegate(
+        parent: GaiaX.IEventDelegate,
+        private val itemPosition: Int
+    ) : GaiaX.IEventDelegate {
+        // A parent that is itself a wrapper would overwrite the position with the outer item's, so
+        // it is skipped. Its target is never a wrapper, so one step is enough at any depth. The
+        // other wrappers below follow the same rule.
+        private val target: GaiaX.IEventDelegate =
+            (parent as? ItemEventDelegate)?.target ?: parent
+
+        override fun onEvent(eventParams: EventParams) {
+            eventParams.position = itemPosition
+            target.onEvent(eventParams)
+        }
+    }
+
+    /**
+     * Drops the callback's own targetPosition and passes the item's position instead.
+     */
+    private class ItemRouterDelegate2(
+        parent: GaiaX.IRouterDelegate2,
+        private val itemPosition: Int
+    ) : GaiaX.IRouterDelegate2 {
+        private val target: GaiaX.IRouterDelegate2 =
+            (parent as? ItemRouterDelegate2)?.target ?: parent
+
+        override fun onAction(
+            targetView: View,
+            targetViewId: String,
+            targetPosition: Int,
+            targetData: JSONObject,
+            targetParams: GaiaX.Params
+        ) {
+            target.onAction(
+                targetView,
+                targetViewId,
+                itemPosition,
+                targetData,
+                targetParams
+            )
+        }
+    }
+
+    /**
+     * Same position replacement as ItemRouterDelegate2, for light views.
+     */
+    private class ItemRouterDelegate3(
+        parent: GaiaX.IRouterDelegate3,
+        private val itemPosition: Int
+    ) : GaiaX.IRouterDelegate3 {
+        private val target: GaiaX.IRouterDelegate3 =
+            (parent as? ItemRouterDelegate3)?.target ?: parent
+
+        override fun onAction(
+            targetView: LightView,
+            targetViewId: String,
+            targetPosition: Int,
+            targetData: JSONObject,
+            targetParams: GaiaX.Params
+        ) {
+            target.onAction(
+                targetView,
+                targetViewId,
+                itemPosition,
+                targetData,
+                targetParams
+            )
+        }
+    }
+
+    /**
+     * Replaces targetPosition with the item's position.
+     */
+    private class ItemTrackDelegate2(
+        parent: GaiaX.ITrackDelegate2,
+        private val itemPosition: Int
+    ) : GaiaX.ITrackDelegate2 {
+        private val target: GaiaX.ITrackDelegate2 =
+            (parent as? ItemTrackDelegate2)?.target ?: parent
+
+        override fun onTrack(
+            targetView: View,
+            targetViewId: String,
+            targetPosition: Int,
+            targetData: JSONObject
+        ) {
+            target.onTrack(
+                targetView,
+                targetViewId,
+                itemPosition,
+                targetData
+            )
+        }
+    }
+
+    /**
+     * Sets the position on the track params before forwarding, as ItemEventDelegate does for events.
+     */
+    private class ItemTrackDelegate3(
+        parent: GaiaX.ITrackDelegate3,
+        private val itemPosition: Int
+    ) : GaiaX.ITrackDelegate3 {
+        private val target: GaiaX.ITrackDelegate3 =
+            (parent as? ItemTrackDelegate3)?.target ?: parent
+
+        override fun onTrack(trackParams: TrackParams) {
+            trackParams.position = itemPosition
+            target.onTrack(trackParams)
+        }
+    }
 }
